On the check-in page, the rule for displaying a stored punch time is written out twice, once for check-in and once for check-out, so the two labels can drift apart. State the rule once for both, keeping what each label shows unchanged.

initUIShow handles the check-in time and the check-out time with the same steps: read the stored string, parse it with "yyyy/MM/dd HH:mm:ss", compare the result with nowDate, then set either the HH:mm text or an empty string. Only the preference and the TextView differ. The pattern literal and the same-day test therefore exist twice, and a change to one half can easily miss the other.

I want a small private method that takes nowDate and a stored string and returns the text to show, with initUIShow setting each label from it. Passing the TextView in would also work, but returning a String keeps the rule apart from the views and leaves both setText calls readable side by side. nowDate stays a single value created in initUIShow, so both labels are still judged against the same moment.

Error handling needs some care. Today one try surrounds both halves, so if parsing the check-in string throws, the stack trace is printed and neither label is touched. If only the check-out string fails, the left label has already been set. Keeping both calls inside that try, check-in first, preserves this. The new method declares throws Exception because the parsing helper may raise a checked exception, and the existing catch already takes any Exception. The method should not catch anything itself, since that would let the second label update after the first one failed.

Take 2024/05/06 as today. A stored check-in of "2024/05/06 08:58:10" gives "08:58" on the left label, and a stored check-out of "2024/05/05 18:02:00" gives an empty right label, both under the present lines and the new ones. A test should pin down those two cases for each label, plus a check-in string that makes the parser throw, where both labels must keep their previous text.

@@ -133,24 +133,21 @@
     private void initUIShow() {
         try {
             Date nowDate = new Date();
-            String amTimeString = PreferencesConfig.CHECKIN_AM_TIME.get();
             // Stored values use the pattern yyyy/MM/dd HH:mm:ss; a time is shown as HH:mm only
             // when it falls on today, and an entry from an earlier day clears the label.
-            Date amDate = new Date(TimeUtils.parseStringToLong(amTimeString, "yyyy/MM/dd HH:mm:ss"));
-            //如果时间是同一天  则记录时间
-            if (TimeUtils.isSameDay(nowDate, amDate)) {
-                tvCheckinLeftTime.setText(TimeUtils.getDateHHMM(amDate.getTime()));
-            } else
-                tvCheckinLeftTime.setText("");
-            String pmTimeString = PreferencesConfig.CHECKIN_PM_TIME.get();
-            Date pmDate = new Date(TimeUtils.parseStringToLong(pmTimeString, "yyyy/MM/dd HH:mm:ss"));
-            if (TimeUtils.isSameDay(nowDate, pmDate)) {
-                tvCheckinRightTime.setText(TimeUtils.getDateHHMM(pmDate.getTime()));
-            } else
-                tvCheckinRightTime.setText("");
+            tvCheckinLeftTime.setText(getTodayTimeText(nowDate, PreferencesConfig.CHECKIN_AM_TIME.get()));
+            tvCheckinRightTime.setText(getTodayTimeText(nowDate, PreferencesConfig.CHECKIN_PM_TIME.get()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打卡时间与当前时间是同一天  则返回显示时间，否则返回空字符串
+     */
+    private String getTodayTimeText(Date nowDate, String timeString) throws Exception {
+        Date date = new Date(TimeUtils.parseStringToLong(timeString, "yyyy/MM/dd HH:mm:ss"));
+        return TimeUtils.isSameDay(nowDate, date) ? TimeUtils.getDateHHMM(date.getTime()) : "";
     }
 
     /**
